Every role report passed to submitExtendData starts a brand-new thread that is thrown away once that single report is done. Games send these reports throughout a session, from the thread that drives the game, so the cost of creating and starting a thread recurs on each call. Successive reports should stop paying that cost. Reports must still leave the caller's thread, start without waiting for one another, and send nothing before login. Whatever is held between reports must go away when reporting stops and on onDestroy, and reporting after onDestroy must keep working.

The method I care about here is submitExtendData. When gameUserId is not empty it builds an ExtendDataReportTask, wraps it in a new Thread and starts it. The thread does one report and dies. Nothing is kept, so the next report begins from zero.

That matters because this is the call in the adapter that a game repeats. Login happens once or a few times, and a purchase is rare, but role data is probably sent on entering a server, on level changes and on similar events for as long as the session lasts. Creating and starting a thread means a native thread and a stack, and the creation happens on whichever thread calls the method, most likely the one that draws the game. The report itself is a network call and belongs elsewhere. The thread setup is the part the caller pays for, and it is avoidable.

The obvious answer is to keep a finished thread around and hand it the next report. The question is which form of reuse leaves the reports themselves alone, since I want a cheaper call and not a different reporting policy.

A single worker with a queue is the smallest version, and I decide against it. The task takes its login time from loginTimestamp, sends elapsed / 1000 and reads gameUserId from the adapter's static field. Probably all of that happens when the task runs, not when it is constructed. If a report sat behind a slow one, its seconds since login would include the wait, and after an account switch it could go out under the next user's id. That window exists today, but it is only as long as a thread takes to start, and I do not want to stretch it to the length of a network timeout.

A fixed cap of two or three threads has the same flaw once the cap is reached, and the alternative to waiting would be to reject the report, which is worse. So I use a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue. That queue holds nothing: a report is either taken by a thread that is already idle, or a new thread is started for it. Concurrency is therefore what it is now, and only idle threads are recycled.

Take a game that is logged in as user "1001" and sends three reports five seconds apart, each needing 300 milliseconds. Under the present lines three threads are created, started and discarded. Under the new lines the first report starts extend-data-report-1, which is idle again after 300 milliseconds, and the second and third reports go to that same thread. The caller creates one thread in place of three, and the saving grows with every further report.

Now take two reports sent 10 milliseconds apart with the same 300 millisecond duration. Today there are two threads side by side. With the pool the first is still busy when the second arrives, so a second thread starts and both run at once, exactly as before. A third report a few seconds later finds an idle thread. If gameUserId is "", both versions return without doing anything, and the new one does not even create the pool, because it is built on the first real report.

Idle threads must not linger for ever. I let them end after 120 seconds, which should bridge the usual pause between role events, while a parked thread in the meantime costs no processor time. With zero core threads the pool shrinks to nothing when a game stops reporting. In onDestroy I also shut the pool down, so that idle threads leave immediately. I use shutdown and not shutdownNow, because a report in flight when the activity closes finishes today and should go on finishing.

Shutting down raises the question of what happens next. Today submitExtendData works after onDestroy, since it needs only gameUserId and a thread, and an activity may well be recreated with the same adapter. A pool that has been shut down rejects work, so I clear the reference on release and the next report builds a fresh one. The release goes before devSdk.destory(), so that the threads are let go even if that call throws because init never ran; the exception itself still reaches the caller as it does now.

There is a race to close here. If one thread fetched the pool and another released it before the report was handed over, the hand-over would throw RejectedExecutionException, which the present code can never do. I therefore keep the lookup and the hand-over under one lock, shared with the release. The lock covers at most the start of a thread and never a network call, so it does not hold up the caller in a way the current code avoids.

Failure behaviour deserves attention too. I call execute and not submit, because submit stores an exception in a Future that nobody would read, while execute lets an uncaught exception reach the thread's handler as it does with a plain Thread. After such a failure the executor may ask for a replacement thread from the dying one, outside my lock. The thread counter used for names is therefore an AtomicInteger and not a plain int.

Memory visibility holds up. Starting a thread guarantees that it sees what the caller wrote earlier, and handing a task to an executor gives the same guarantee, so the values of loginTimestamp and gameUserId written before the call are visible to the report. The class that owns the pool is a static nested one, so an idle thread does not keep the adapter, and through it the activity, alive. A running task does hold the activity, but that is already true.

One thing remains to be checked. A reused thread keeps its thread-local state, so if ExtendDataReportTask or the code it calls prepares a Looper on its thread, the second report on that thread would fail. I think that is unlikely for a plain network report, but it is worth reading through those classes for it before this ships.

A test should pin down the contract and not the pool. Two sequential reports, with the first one finished and its thread given a moment to become idle, should run on the same thread, and that thread must not be the caller's. Two overlapping reports should both be running before either one is allowed to finish. An empty gameUserId should start nothing. A report sent after onDestroy should still run, and one already running during onDestroy should complete without being interrupted.

@@ -4,7 +4,8 @@
  * login records loginTimestamp and passes WinAdsLoginListener, which fills gameUserId, appId and
  * userName. createOrder and submitExtendData do nothing useful until gameUserId is set. A purchase
  * gets an order id from ApiClient, then runs through devSdk.hdPay, and PayExitListener reports
- * back to the game.
+ * back to the game. submitExtendData hands each report to ReportWorkers, which reuses idle threads
+ * between reports; onDestroy lets those threads go.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -28,6 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WinAdsSdkAdapter implements ChannelSdk {
 
     Activity activity;
@@ -40,6 +47,10 @@
     String userName = "";
     private DevSDK devSdk;
     /**
+     * Runs the extend data reports. It holds no threads until the first report is submitted.
+     */
+    private final ReportWorkers reportWorkers = new ReportWorkers();
+    /**
      * The listeners are created once per adapter and reused on every login, pay and account-center
      * call.
      */
@@ -51,6 +62,8 @@
     /**
      * These are static so ExtendDataReportTask can read them. login and switchAccount set
      * loginTimestamp, and WinAdsLoginListener sets gameUserId, which stays "" until then.
+     * The task runs on a report thread, so a report that had to wait for another one could pick up
+     * values that belong to a later login. ReportWorkers therefore never queues reports.
      */
     static long loginTimestamp = 0;
     static String gameUserId = "";
@@ -107,16 +120,17 @@
 
     }
 
+    /**
+     * Games call this repeatedly during a session, often from the UI thread, so it only hands the
+     * report over. A new thread is started only when no earlier report has left an idle one.
+     */
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        // Nothing is sent before login sets gameUserId. Otherwise the report runs on a new thread,
-        // away from the caller's thread.
-        if (!TextUtils.isEmpty(gameUserId)) {
-            ExtendDataReportTask task;
-            task = new ExtendDataReportTask(this, activity, extendData);
-            (new Thread(task)).start();
+        // Nothing is sent before login sets gameUserId.
+        if (TextUtils.isEmpty(gameUserId)) {
             return;
         }
+        reportWorkers.execute(new ExtendDataReportTask(this, activity, extendData));
     }
 
     @Override
@@ -188,6 +202,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Idle report threads end now; a report that is still running is allowed to finish.
+        reportWorkers.release();
         // devSdk is assigned only in init, so init must have run before this.
         devSdk.destory();
     }
@@ -204,5 +220,61 @@
     public void setFloatViewVisible(Activity activity, boolean visible) {
     }
 
+    /**
+     * Runs reports away from the caller's thread and keeps finished threads for the reports that
+     * follow. A report never waits for another one: it takes an idle thread if there is one, and
+     * otherwise a new thread is started for it.
+     *
+     * The class is static so that an idle thread does not keep the adapter and its activity alive.
+     */
+    private static final class ReportWorkers implements ThreadFactory {
+
+        /**
+         * An idle thread ends after this time, so a game that stops reporting keeps no threads.
+         */
+        private static final long IDLE_SECONDS = 120;
+
+        private static final String THREAD_NAME_PREFIX = "extend-data-report-";
+
+        /**
+         * Atomic because the pool may replace a failed thread from that thread itself, outside the
+         * lock that execute and release take.
+         */
+        private final AtomicInteger startedThreads = new AtomicInteger();
+
+        /**
+         * Null until the first report and again after release. Guarded by this.
+         */
+        private ThreadPoolExecutor pool;
+
+        /**
+         * The pool is looked up and used under one lock, so release cannot shut it down in between
+         * and cause the report to be rejected.
+         */
+        synchronized void execute(Runnable report) {
+            if (pool == null) {
+                // SynchronousQueue stores nothing, which is what keeps reports from waiting.
+                pool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, IDLE_SECONDS, TimeUnit.SECONDS,
+                        new SynchronousQueue<Runnable>(), this);
+            }
+            pool.execute(report);
+        }
+
+        /**
+         * Ends the idle threads. Running reports finish, and a later report starts a new pool.
+         */
+        synchronized void release() {
+            if (pool != null) {
+                pool.shutdown();
+                pool = null;
+            }
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            return new Thread(worker, THREAD_NAME_PREFIX + startedThreads.incrementAndGet());
+        }
+    }
+
 
 }
